When a shader variant of GlProgramShapeDraw cannot be built, the exception only ever says that linking failed, even if the real fault is a shader that did not compile, so the compiler's own message is lost. Each failed attempt also leaves its GL objects allocated, and a later request starts again and leaves more. Successful builds keep their two shader objects around for no purpose. A compile failure should be reported as such, with its log, still as an IllegalStateException. No build should leave behind anything but a usable program. Link failures keep their present text.

The function program builds a variant the first time its entry in programs is 0. It creates the program, attaches two freshly compiled shaders, binds the attribute locations, links, and checks the link status. The function shader creates, sources and compiles a shader and returns its name without asking whether the compile worked. A broken shader therefore travels on into the link step, and the first thing to complain is the check on GL_LINK_STATUS.

That has two consequences. The message is "Linking failed: " followed by the program's info log, which for an uncompiled shader usually says little more than that an attached shader is not compiled. The line and reason sit in the shader's own log, which nobody reads. The check also throws before programs[variant] is assigned, so the entry stays 0 and the name of the failed program is lost while the object itself lives on. The shader names are passed straight into glAttachShader and never kept, so they cannot be deleted on any path, including the successful one.

Suppose the driver rejects FRAGMENT_SHADER_EXTERNAL for variant 1. Today the call throws "Linking failed: ..." and leaves one program and two shaders allocated. NativeVideoEncoder calls setUniformImage on an instance it holds lazily, so if something retries after the exception, ten attempts leave ten programs and twenty shaders. With the new lines the same input throws "Compiling failed: ..." with the shader's log. The fragment shader is deleted where it failed, the vertex shader is deleted on the way out, and no program has been created yet. Ten attempts leave nothing.

For a good build of variant 0, say the driver hands out 1, 2 and 3 as names. Today programs[0] becomes 1, and shaders 2 and 3 stay allocated and attached as long as the program exists. Afterwards the shaders take 1 and 2, the program is 3, programs[0] becomes 3, and both shaders are gone once linking is over. Only the numbering differs, and the driver owns that anyway.

I compile both shaders before creating the program. That way a compile failure has at most one other object to clean up, the vertex shader, and a small catch around the fragment compile deals with it. Keeping glCreateProgram first would mean unwinding the program as well in each failing case. The catch names IllegalStateException because that is what error throws in shader, and it rethrows the same exception, so the message arrives untouched.

The cheaper option would be to call glDeleteShader straight after attaching. GL then only marks the shader for deletion and keeps it until it is detached or the program goes away, so the shaders would still live as long as the program. I therefore detach both after glLinkProgram and then delete them. A linked program keeps its executable without its shaders, and the link status and program log belong to the program, so reading them after the detach is sound. On a failed link the log has to be fetched before glDeleteProgram, which is why check gives way to an explicit if.

The exception type stays IllegalStateException in both cases, and the link text keeps its prefix. What a caller can notice is that a compile fault now carries a different prefix and the shader's log; code that matches on the old text for that case would need a look, though I think that is unlikely. If glCreateShader returns 0, the status stays 0 and the failure now surfaces as a compile error, and deleting name 0 is ignored by GL. The comment on programs should also say what a failed build leaves behind, since the retry depends on the entry staying 0.

A test needs a current GL context or a stand-in for GLES20. It should pin that a rejected fragment shader gives the "Compiling failed: " prefix with the shader's log and leaves neither shader allocated, that a failed link keeps "Linking failed: " and deletes the program, and that a good build leaves a valid program with no shaders attached. A second request after a failure should start a fresh build.

@@ -20,7 +20,8 @@
  */
 class GlProgramShapeDraw {
   /**
-   * GL program names, one per variant; 0 means not yet linked.
+   * GL program names, one per variant; 0 means not yet linked. A failed build keeps the 0 and
+   * leaves no GL objects behind, so the next request starts afresh.
    */
   private val programs = IntArray(2)
   private var variant = 0
@@ -63,26 +64,56 @@
 
   private fun program(variant: Int): Int {
     if (programs[variant] == 0) {
+      // Both shaders are compiled before the program exists, so a failed compile has only the
+      // other shader to clean up.
+      val vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+      val fragmentShader = try {
+        shader(GLES20.GL_FRAGMENT_SHADER, if (variant == 1) FRAGMENT_SHADER_EXTERNAL else FRAGMENT_SHADER_2D)
+      } catch (e: IllegalStateException) {
+        GLES20.glDeleteShader(vertexShader)
+        throw e
+      }
       val program = GLES20.glCreateProgram()
-      GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-      GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, if (variant == 1) FRAGMENT_SHADER_EXTERNAL else FRAGMENT_SHADER_2D))
+      GLES20.glAttachShader(program, vertexShader)
+      GLES20.glAttachShader(program, fragmentShader)
       // Locations are bound before linking, since glBindAttribLocation takes effect at link time.
       GLES20.glBindAttribLocation(program, ATTRIBUTE_POSITION, "a_position")
       GLES20.glBindAttribLocation(program, ATTRIBUTE_TEXTURE_COORDINATE, "a_textureCoordinate")
       GLES20.glLinkProgram(program)
+      // The shaders are of no use once linking is over. They are detached first, since GL keeps a
+      // deleted shader alive while it is still attached.
+      GLES20.glDetachShader(program, vertexShader)
+      GLES20.glDetachShader(program, fragmentShader)
+      GLES20.glDeleteShader(vertexShader)
+      GLES20.glDeleteShader(fragmentShader)
       val status = IntArray(1)
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-      // A failed link throws IllegalStateException carrying the info log.
-      check(status[0] == GLES20.GL_TRUE) { "Linking failed: " + GLES20.glGetProgramInfoLog(program) }
+      // A failed link deletes the program and throws IllegalStateException carrying the info log.
+      if (status[0] != GLES20.GL_TRUE) {
+        val log = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        error("Linking failed: " + log)
+      }
       programs[variant] = program
     }
     return programs[variant]
   }
 
+  /**
+   * Compiles [source] and returns the shader name. A failed compile deletes the shader and throws
+   * IllegalStateException carrying the info log.
+   */
   private fun shader(type: Int, source: String): Int {
     val shader = GLES20.glCreateShader(type)
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
+    val status = IntArray(1)
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+      val log = GLES20.glGetShaderInfoLog(shader)
+      GLES20.glDeleteShader(shader)
+      error("Compiling failed: " + log)
+    }
     return shader
   }
 
